The emoji pager can keep stale pages after its list changes. After any data change the adapter marks pages for recreation by counting down from the new page count. If the pager holds more pages than the list still has, for example after removing a view or emptying the list, some old pages are reported as unchanged. They stay on screen at positions that no longer exist.

Every page whose view has left the list should be dropped. Pages whose view is still in the list should follow that view to its new position, so the page being shown stays the same view rather than jumping to a neighbour.

Today the adapter answers getItemPosition with a countdown. notifyDataSetChanged stores getCount() in mChildCount before calling super. Each later getItemPosition call then returns POSITION_NONE and decrements the counter. Once the counter reaches zero, the call falls through to super.getItemPosition, which in PagerAdapter means POSITION_UNCHANGED. The counter has nothing to do with which pages the pager actually holds. It only assumes the pager asks about at most as many pages as the list now has.

That assumption breaks when the list shrinks below the number of pages the pager holds, which removeByIndex can cause. Take a list of A, B, C with the pager holding all three pages and current item 1. removeByIndex(0) leaves B, C and sets mChildCount to 2. The pager asks about A, then B, then C. A and B get POSITION_NONE. C gets POSITION_UNCHANGED, so the pager keeps a page that claims position 2 in an adapter whose count is now 2.

The extreme case is worse. If the list becomes empty through removeByIndex, or through changeList with an empty list, mChildCount is 0. Every existing page is reported unchanged, and the pager keeps showing views that are no longer in any list.

The countdown is also wasteful in the opposite direction. With five views A to E and the pager holding B, C, D, removeByIndex(4) sets mChildCount to 4. All three held pages get POSITION_NONE and are torn down and re-added, although none of them moved.

It also decides the current page badly. In the first example, B is on screen at index 1, and recreating everything makes the pager show whatever now sits at index 1, which is C. The user sees the page jump even though the view they were looking at still exists.

The adapter already has the information it needs. The page object is the View itself, and isViewFromObject compares with ==. So getItemPosition can simply look the given object up in mViewList. If the view is still there, its current index is the truthful answer. If it is not, POSITION_NONE is. This is what PagerAdapter expects getItemPosition to report, and it depends only on the object being asked about. It does not depend on how many questions came before.

I search with an identity loop rather than List.indexOf. That keeps the lookup consistent with isViewFromObject and avoids leaning on View.equals. The loop goes into a small private helper that also treats a null or empty list as "not found", reusing the existing isEmpty.

Once getItemPosition is stateless, mChildCount and the notifyDataSetChanged override have no job left, so I drop both. PagerAdapter.notifyDataSetChanged is public and does the same notification. changeList and removeByIndex keep calling it. A caller that edits the list obtained from getViewList and then calls notifyDataSetChanged itself also gets the same result. I do not add a different way to force recreation. The point is that unchanged views should not be recreated.

Re-running the examples under the new lines gives the following. With A, B, C and removeByIndex(0), the pager gets POSITION_NONE for A, 0 for B and 1 for C. A is destroyed, B and C keep their views at their new positions, and the current item follows B from 1 to 0, so B stays on screen. With A to E and removeByIndex(4), B, C and D answer 1, 2 and 3 as before, so nothing is recreated. Emptying the list makes every held page answer POSITION_NONE, so all of them are destroyed.

changeList with a completely new set of views now behaves like the old code did when the new list had at least as many views as the pager held pages. None of the old views are found, so every page is recreated. If the new list reuses some views, those pages are kept at whatever index the view has in the new list. That includes indexes outside the pager's window, where populate will destroy them normally through destroyItem. destroyItem already removes the exact object it is given rather than looking up a position, so it stays correct when positions shift. instantiateItem still adds the list's view at the requested position.

Several comments describe the countdown, and each has to be rewritten: the header comment at the top of the class, the note on mViewList about notifying methods, and the remark in getItemPosition about forcing recreation. I also describe the new outcome next to changeList and removeByIndex, since that is where callers trigger it. getCount, getView, getViewList and the constructor are untouched. The calls from the chat screen and its test, which build the adapter from a list and read pages through getCount and getView, behave as before. One behaviour a caller can notice changes: after removing a page before the current one, the pager keeps showing the same view instead of the one that slid into its old index.

A test should use a real ViewPager with this adapter and three views, select index 1, and call removeByIndex(0). It should then assert that getCount is 2, that the container no longer contains the removed view, and that the current item is 0 and shows the former second view. A second case should call removeByIndex on the only remaining view and assert that the pager has no child views left. A third should check that removing the last of five views leaves the held neighbouring views as the same instances.

@@ -1,10 +1,11 @@
 /*
  * Serves a ViewPager from a list of ready-built Views, using each View itself as the page object
- * that isViewFromObject matches. Both changeList and removeByIndex end in notifyDataSetChanged,
- * which stores the current page count in mChildCount before the pager is told. getItemPosition
- * then answers POSITION_NONE for that many calls, so the pager tears down and re-adds its existing
- * pages instead of keeping stale positions. instantiateItem adds the list's view to the container,
- * and destroyItem removes exactly the object it was given.
+ * that isViewFromObject matches. After changeList, removeByIndex or any other notifyDataSetChanged,
+ * getItemPosition looks each existing page's view up in the current list by identity: a view that
+ * is still there reports its new index, so the pager keeps that page and shifts its position, and
+ * a view that has left the list reports POSITION_NONE, so the pager destroys that page.
+ * instantiateItem adds the list's view to the container, and destroyItem removes exactly the
+ * object it was given.
  */
 package com.solvovia.android.oaoinventory.messagemodule;
 
@@ -18,11 +19,10 @@
 
     public static final long serialVersionUID = 0L;
     /**
-     * Shared with callers through getViewList, so edits made there go unnoticed until one of the
-     * notifying methods runs.
+     * Shared with callers through getViewList, so edits made there go unnoticed until
+     * notifyDataSetChanged runs, directly or through changeList or removeByIndex.
      */
     private List<View> mViewList = null;
-    private int mChildCount = 0;
 
     public ViewPagerAdapter(List<View> mViewList) {
         this.mViewList = mViewList;
@@ -32,32 +32,27 @@
         return mViewList;
     }
 
+    /**
+     * Replaces the list. Pages whose view is also in the new list keep that view at its new index;
+     * all other pages are destroyed and built again from the new list.
+     */
     public void changeList(List<View> list) {
         this.mViewList = list;
         notifyDataSetChanged();
     }
 
     @Override
-    public void notifyDataSetChanged() {
-        // The count must be stored before super runs, because super makes the pager query
-        // getItemPosition for its current pages.
-        mChildCount = getCount();
-        super.notifyDataSetChanged();
-    }
-
-    @Override
     public int getItemPosition(Object object) {
-        // Force every existing page to be recreated after a data change
-        if (mChildCount > 0) {
-            mChildCount--;
-            return POSITION_NONE;
-        }
-        return super.getItemPosition(object);
+        // Report where the page's view sits in the current list, so pages that survive a change
+        // keep their view and only pages whose view has left the list are destroyed.
+        int index = indexOfView(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     public void removeByIndex(int index) {
         // An empty or null list, or an index outside 0 to size-1, changes nothing and sends no
-        // notification.
+        // notification. Otherwise only the removed view's page is destroyed; later pages shift
+        // down by one and keep their views.
         if (!isEmpty(mViewList) && index >= 0 && index < mViewList.size()) {
             mViewList.remove(index);
             notifyDataSetChanged();
@@ -102,4 +97,20 @@
         return list == null || list.size() == 0;
     }
 
+    /**
+     * Finds a page view in the current list by identity, the same test isViewFromObject uses.
+     * Returns -1 when the list is null or empty or no longer holds the view.
+     */
+    private int indexOfView(Object object) {
+        if (isEmpty(mViewList)) {
+            return -1;
+        }
+        for (int i = 0; i < mViewList.size(); i++) {
+            if (mViewList.get(i) == object) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
